Parameter copies whose length comes out as zero are still written into the COPYPARAMS block. This happens for jump-instruction parameter copies, where a number tag with less than 4 bytes of data gets a length of 0, and for explicit maps whose value holds a length of 0 or less. Each such entry moves nothing but still costs three words and counts as a full entry. These empty copies should be left out, both from the reported size and from the emitted entries, so the block carries only copies that move data. The other sources of copies should behave as they do today.

The class emits one COPYPARAMS command. The header word, the length word, the target, two counts and then the entries are written in emit. The size comes from sizeSupplier, and getSize adds 5 to any non-zero value. That sum is what emit uses to decide whether anything is written and to compute the length word, (size - 1) * 4. So whatever decides which entries exist has to be mirrored exactly in sizeSupplier. Otherwise the length word and the space callers reserve through getSize would disagree with the words actually written.

Three constructors can produce a copy that moves nothing. In addEntries the length is Math.min(assignedTag.getDataSize(), paramTag.getDataSize()) / (paramTag.isNumberTag() ? 4 : 1). Integer division means a number tag whose smaller data size is below 4 gets a length of 0. The map constructor takes the length straight from entry.getValue(), so a value of 0 or a negative value goes through untouched. In both cases a full entry is written with source, destination and that useless length. That is three words and one more in the full count, for a copy that does nothing.

The other constructors differ. The UDI device constructor always uses length 1. The two UDI name-map constructors and the subtask name-map constructor size themselves from countParams or countEntries, while their entries come from collectSizes or mapAddresses inside the emitter. Filtering those at emit time would break the size. Filtering them in the size as well would mean calling collectSizes or mapAddresses from getSize. I cannot be sure that count matches today's countParams or countEntries, so getSize could return something different even when no length is zero. I leave those three alone and say so in the task.

The map constructor is the easy case. Its entries are built at construction and its sizeSupplier is this.entries.size() * 3. If I skip a map value whose length is zero or less before adding the entry, the size follows automatically. No second place needs to agree.

For addEntries, the scope filter and the length rule are currently written twice. The sizeSupplier streams map.keySet() through ParamTag::getScope and scopeFilter. The emitter filters paramTag -> scopeFilter.test(paramTag.getScope()) and builds the length inside entryFactory. To keep size and entries in step, I want one predicate that both use. It says the scope passes the filter and the copy length is positive. The length computation itself moves into a small private helper, copyLength, so the predicate and entryFactory cannot drift apart. The existing comment with the 8/12/2 example moves onto that helper, with a note that a number tag below 4 gives 0.

I could instead drop zero-length entries only in emit, after the emitter has filled the list. But then getSize, computed earlier in emit and also by callers for layout, would still count them. The length word would be wrong. I could also clamp zero lengths up to 1. That would copy data that was never meant to move, which is worse than writing nothing. Filtering before both the count and the fill is the only way that keeps the size and the output consistent.

Example for the output direction: one parameter assigned with sizes 8 and 12 as a number tag gives length 2. A second, with sizes 2 and 4 as a number tag, gives length 0. Both pass acceptsOutput. Today sizeSupplier gives 6, getSize 11, the length word is 40, the counts are 0 and 2, and two entries of three words follow, one with length 0. With the new filter sizeSupplier gives 3, getSize 8, the length word is 28, the counts are 0 and 1, and only the length-2 entry is written.

A second example: if every passing parameter has length 0, sizeSupplier now yields 0, so getSize returns 0. emit then writes nothing at all, the same path already taken when no parameter passes the scope filter. SubtaskCallInstruction calls emit on these nodes, and callers of this kind probably sum getSize into their layout. Those callers see the smaller or zero size without any change on their side.

For the map constructor, a map where every value has a positive length yields exactly the same entries as today. Only zero or negative lengths disappear. RllCompilation builds its copy node from such a map, so most likely nothing changes for well-formed maps. When the map contains only empty copies, the entry list stays empty, the size is 0 and nothing is emitted.

There is one edge to check. The predicate now calls map.get(paramTag) while computing the size, not only while emitting. If an expanded assignment ever had a null value, getSize would now fail where before only emit did. The old entryFactory already called getDataSize on that value during emit, and the size is presumably asked for on the same path before emit, so the failure point probably only moves earlier. A negative data size would also give a non-positive length and be dropped, which is the right outcome for a copy that moves nothing.

Comments need care. The class header gains a sentence saying which copies are left out. The comments above the two jump-instruction constructors and in addEntries change to mention that only positive lengths take part. The map constructor's comment notes the skip. The entries field comment and the sizeSupplier comment ("three per entry") remain true, because each entry that is still emitted costs the same.

A test should build a jump instruction with one output parameter of positive length and one with a number tag smaller than 4 bytes. It should check that getSize returns 8 and that emit writes a length word of 28, counts 0 and 1, and a single entry. A second case should use a map with one value of length 0 and one of length 2 and check that only the second is written. A third case with only empty copies should check that getSize is 0 and that emit writes nothing.

@@ -4,7 +4,9 @@
  * UDI device assignments, jump-instruction parameter assignments, an explicit map, UDI name maps
  * or a subtask name map. It sets a sizeSupplier and either fills entries at once or installs an
  * emitter that fills them when emit runs. emit sorts the entries so reduced ones, which carry no
- * length, come first, and writes their count before the full ones.
+ * length, come first, and writes their count before the full ones. Copies built from jump-instruction
+ * parameter assignments or an explicit map whose length comes out as zero or less move nothing and
+ * are left out of both the size and the emitted entries.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
   
   public CopyParams(PlcProgramCompiler compiler, AdcJumpInstruction instruction, SubtaskCallInstruction subtaskCall, AbstractOperand target) {
     this(compiler, target);
-    // For parameters whose scope accepts output, copies from the address lookupValue finds into
-    // the subtask's parameter address.
+    // For parameters whose scope accepts output and whose copy length is positive, copies from the
+    // address lookupValue finds into the subtask's parameter address.
     addEntries(instruction, ParamTag.Scope::acceptsOutput, paramTag -> Long.valueOf(lookupValue(paramTag, compiler, subtaskCall)), subtaskCall::getParamTypeCode);
   }
   
@@ -75,7 +77,10 @@
     this(compiler, target);
     for (Long key : map.keySet()) {
       Map.Entry<Long, Integer> entry = map.get(key);
-      // Map keys are destinations and each value holds the source and the length.
+      // Map keys are destinations and each value holds the source and the length; a pair whose
+      // length is zero or negative moves nothing and is left out, so it costs no words.
+      if (entry.getValue().intValue() <= 0)
+        continue; 
       this.entries.add(new CopyEntry(entry.getKey().longValue(), key.longValue(), entry.getValue().intValue(), false));
     } 
     this.sizeSupplier = (() -> Integer.valueOf(this.entries.size() * 3));
@@ -100,8 +105,8 @@
   
   public CopyParams(PlcProgramCompiler compiler, SubtaskCallInstruction subtaskCall, AdcJumpInstruction instruction, AbstractOperand target) {
     this(compiler, target);
-    // Input direction: copies from the subtask's parameter address into the address lookupValue
-    // finds.
+    // Input direction: for parameters whose copy length is positive, copies from the subtask's
+    // parameter address into the address lookupValue finds.
     addEntries(instruction, ParamTag.Scope::acceptsInput, subtaskCall::getParamTypeCode, paramTag -> Long.valueOf(lookupValue(paramTag, compiler, subtaskCall)));
   }
   
@@ -125,12 +130,23 @@
   
   private void addEntries(AdcJumpInstruction instruction, Predicate<ParamTag.Scope> scopeFilter, Function<ParamTag, Long> sourceAddress, Function<ParamTag, Long> destinationAddress) {
     Map<ParamTag, AdcAbstractTag> map = instruction.getExpandedAssignments();
-    // Only parameters whose scope passes the filter are counted, at three words each.
-    this.sizeSupplier = (() -> Integer.valueOf((int)map.keySet().stream().map(ParamTag::getScope).filter(scopeFilter).count() * 3));
-    // The length is the smaller data size, divided by 4 for number tags: assigned 8 and parameter
-    // 12 give 8, which becomes 2 for a number tag.
-    BiFunction<ParamTag, AdcAbstractTag, CopyEntry> entryFactory = (paramTag, assignedTag) -> new CopyEntry(sourceAddress.apply(paramTag).longValue(), destinationAddress.apply(paramTag).longValue(), Math.min(assignedTag.getDataSize(), paramTag.getDataSize()) / (paramTag.isNumberTag() ? 4 : 1), false);
-    this.emitter = (sequence -> map.keySet().stream().filter(paramTag -> scopeFilter.test(paramTag.getScope())).forEach(paramTag -> this.entries.add(entryFactory.apply(paramTag, map.get(paramTag)))));
+    // A parameter is copied only when its scope passes the filter and its copy length is positive;
+    // the size and the emitter share this test so they always agree.
+    Predicate<ParamTag> copied = paramTag -> scopeFilter.test(paramTag.getScope()) && copyLength(paramTag, map.get(paramTag)) > 0;
+    // Only copied parameters are counted, at three words each.
+    this.sizeSupplier = (() -> Integer.valueOf((int)map.keySet().stream().filter(copied).count() * 3));
+    BiFunction<ParamTag, AdcAbstractTag, CopyEntry> entryFactory = (paramTag, assignedTag) -> new CopyEntry(sourceAddress.apply(paramTag).longValue(), destinationAddress.apply(paramTag).longValue(), copyLength(paramTag, assignedTag), false);
+    this.emitter = (sequence -> map.keySet().stream().filter(copied).forEach(paramTag -> this.entries.add(entryFactory.apply(paramTag, map.get(paramTag)))));
+  }
+  
+  /**
+   * The length is the smaller data size, divided by 4 for number tags: assigned 8 and parameter
+   * 12 give 8, which becomes 2 for a number tag, while a number tag whose smaller size is below 4
+   * gives 0 and is not copied.
+   */
+  private int copyLength(ParamTag paramTag, AdcAbstractTag assignedTag) {
+    int dataSize = Math.min(assignedTag.getDataSize(), paramTag.getDataSize());
+    return dataSize / (paramTag.isNumberTag() ? 4 : 1);
   }
   
   /**
